In selectable mode the adapter highlights a row, but the screen hosting it has no way to ask which data package is currently chosen, or to choose one itself. This hurts most before any tap: row 0 is shown as selected, yet the select listener is never called for it, so the screen cannot learn what the user sees as chosen. The adapter should let the screen read the highlighted Traffic, including that default, and preselect a row without it counting as a user tap. Existing tap behaviour and the listener callback should stay as they are.

Today the highlight is driven by the private selectedPosition field. While it holds RecyclerView.NO_POSITION, bind() highlights the row whose adapter position is 0. A tap stores getAdapterPosition() into the field, calls notifyDataSetChanged() so every row rebinds, and then reports trafficList.get(position) to the OnTrafficSelectListener. The field comment already states the gap: the listener is not called for the default. A screen that wants to act on the chosen package, for example to charge for it, only learns about a choice once the user taps. If the user accepts the default row, the screen does not know it, and it would have to copy the adapter's rule about row 0.

So I want two public entry points. getSelectedTraffic() returns the Traffic that is actually highlighted, and setSelectedPosition(int) moves the highlight from code. The listener stays as the signal for user taps only, so setSelectedPosition does not call it. The screen that sets the position already knows what it chose, and firing the callback would make a programmatic choice look like a tap.

The getter has to follow the highlight rule in bind() exactly. Otherwise it could report a row that does not look selected. When selectedPosition is NO_POSITION the effective row is 0. Otherwise it is the stored value. There is a subtle case: setTrafficList clears and refills the list but does not reset selectedPosition. After a refill with a shorter list, the stored index can point past the end. In that case bind() highlights nothing, because the NO_POSITION branch does not apply and no adapter position equals the stale value. The getter must then return null rather than throw from trafficList.get. It also returns null for an empty or null list, and in non-selectable mode, where bind() never highlights anything. I leave setTrafficList's behaviour alone and only extend its comment, so callers who refill the list keep today's behaviour.

For setSelectedPosition I accept NO_POSITION, which restores the default highlight on row 0. I also accept any index from 0 up to getItemCount() - 1. Anything else is ignored, so a caller cannot leave the adapter pointing at a row that does not exist. In non-selectable mode the call does nothing, since bind() ignores the field there anyway. After storing the value it calls notifyDataSetChanged(), for the same reason the click handler does: the old highlight, including the implicit one on row 0, has to be cleared.

The click handler currently assigns the field and calls notifyDataSetChanged() itself. I route it through setSelectedPosition(position) so the store-and-rebind logic exists in one place, and I move the comment about rebinding every row there. The handler has already rejected NO_POSITION, and getAdapterPosition() is within range at that point, so the bounds check never rejects a real tap. The listener is still called afterwards with trafficList.get(position), exactly as now.

An alternative is to fire the listener once for the default row at bind time. That would call back during layout, possibly repeatedly as rows are recycled, and it would change what existing listeners receive. A pull-style getter avoids both problems. Making selectedPosition public would expose the NO_POSITION convention and skip the rebind, so I keep the field private.

Some examples, with a selectable adapter holding three packages A, B and C. Before any tap, row 0 is highlighted and nothing has been reported. With the new lines, getSelectedTraffic() returns A. After the user taps the third row, the listener receives C and the getter returns C. If the screen calls setSelectedPosition(1), B becomes highlighted and the listener is not called. setSelectedPosition(5) is ignored, and B stays highlighted. If setTrafficList then refills the list with one package, selectedPosition stays at 1, no row is highlighted, and the getter returns null.

Tests should cover these cases. The getter should return the first item with no selection and the tapped item after a click. Out-of-range and negative positions other than NO_POSITION should leave the selection unchanged. NO_POSITION should bring back row 0. The listener must not be invoked by setSelectedPosition. In non-selectable mode the getter should return null.

@@ -34,13 +34,47 @@
 
     /**
      * Row 0 is highlighted while this is NO_POSITION, but the listener is not called for that
-     * default.
+     * default; getSelectedTraffic() still reports it.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     private OnTrafficSelectListener listener;
 
     public void setListener(OnTrafficSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the Traffic that is currently highlighted, which is row 0 before any selection.
+     * Returns null in non-selectable mode, for an empty list, or when the stored selection lies
+     * past the end of the list, since no row is highlighted then.
+     */
+    public Traffic getSelectedTraffic() {
+        if (!selectable || trafficList == null || trafficList.isEmpty()) {
+            return null;
+        }
+        int position = selectedPosition == RecyclerView.NO_POSITION ? 0 : selectedPosition;
+        if (position < 0 || position >= trafficList.size()) {
+            return null;
+        }
+        return trafficList.get(position);
+    }
+
+    /**
+     * Highlights the given row without calling the listener. NO_POSITION restores the default
+     * highlight on row 0; positions outside the list are ignored, as is any call in
+     * non-selectable mode.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        selectedPosition = position;
+        // Rebinds every row so that the old highlight, including the default on row 0, is
+        // removed.
+        notifyDataSetChanged();
     }
 
     public TrafficAdapter(Context context, List<Traffic> trafficList, boolean selectable) {
@@ -51,7 +85,8 @@
 
     public void setTrafficList(List<Traffic> trafficList) {
         // Cleared first, so passing null or an empty list shows no rows; selectedPosition is not
-        // reset.
+        // reset, so if it now lies past the end no row is highlighted and getSelectedTraffic()
+        // returns null.
         this.trafficList.clear();
         if (trafficList != null && trafficList.size() > 0) {
             this.trafficList.addAll(trafficList);
@@ -107,10 +142,7 @@
                         if (position == RecyclerView.NO_POSITION) {
                             return;
                         }
-                        selectedPosition = position;
-                        // Rebinds every row so that the old highlight, including the default on
-                        // row 0, is removed.
-                        notifyDataSetChanged();
+                        setSelectedPosition(position);
 
                         if (listener != null) {
                             listener.onTrafficSelect(trafficList.get(position));
